The recent-date test builds its "five days back" and "six days back" dates by subtracting multiples of 24 hours. When a daylight saving change falls in that span, early in the day, those dates land one calendar day too early. The five-day case then fails, and the six-day case no longer tests the boundary. The test should use real calendar days so it is reliable all year.

recentDateEdge formats three dates as ddMMyyyy and passes them to isRecentDate: today, now minus 5 * day, and now minus 6 * day, where day is 24 * 3600 * 1000L. The rule stated above the test is about calendar days, so isRecentDate probably compares calendar dates. The test, though, moves back in fixed 86,400,000 ms steps, and a calendar day is not always 24 hours of local time. One day a year has only 23 hours, so subtracting 120 hours can reach the day before the intended one.

Take a zone whose clocks jump forward at 02:00 on 10 March, and a run at 00:30 on 12 March. Going back 120 hours passes 11 March 00:30 after 24 hours, 10 March 00:30 after 47 hours, and 9 March 23:30 after 48 hours. The remaining 72 hours end at 6 March 23:30. That is six calendar days back, so the assertTrue for the five-day case fails. The six-day case lands on 5 March. It still returns false, but it now checks a date past the boundary rather than the boundary itself. With calendar arithmetic, the same run gives 7 March for five days back, which should be true, and 6 March for six days back, which should be false.

I will put the date building in a small helper that takes a day count. It uses Calendar.getInstance(), calls add(Calendar.DAY_OF_MONTH, -n), and formats the result with a ddMMyyyy SimpleDateFormat. Calendar.add works in local calendar fields, so a daylight saving change cannot shift the result to another date. I considered widening the fixed offset by a few hours instead. That only moves the failure window elsewhere, and it hides the off-by-a-day intent, so I prefer the calendar approach.

The day constant and its comment about long arithmetic go away, since nothing else in the test uses them. Today becomes daysBack(0). The null and empty string checks stay exactly as they are. The first test still uses Date, so that import remains, and java.util.Calendar is added next to it. No assertion is removed or weakened. The test now pins today, five days back and six days back to exact calendar dates in every season.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -144,15 +145,22 @@
     @Test
     public void recentDateEdge() {
         ImageStore store = new ImageStore(app);
-        SimpleDateFormat f = new SimpleDateFormat("ddMMyyyy");
-        // Milliseconds in one day, 86,400,000; the long suffix keeps the product in long
-        // arithmetic.
-        long day = 24 * 3600 * 1000L;
-        assertTrue(store.isRecentDate(f.format(new Date())));
-        assertTrue(store.isRecentDate(f.format(new Date(System.currentTimeMillis() - 5 * day))));
-        assertFalse(store.isRecentDate(f.format(new Date(System.currentTimeMillis() - 6 * day))));
+        assertTrue(store.isRecentDate(daysBack(0)));
+        assertTrue(store.isRecentDate(daysBack(5)));
+        assertFalse(store.isRecentDate(daysBack(6)));
         // Both null and the empty string give false rather than an exception.
         assertFalse(store.isRecentDate(null));
         assertFalse(store.isRecentDate(""));
     }
+
+    /**
+     * Formats the calendar day n days before today as ddMMyyyy. Stepping the calendar by days,
+     * rather than subtracting multiples of 24 hours, keeps the result on the intended date when a
+     * daylight saving change falls within those days.
+     */
+    private static String daysBack(int n) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -n);
+        return new SimpleDateFormat("ddMMyyyy").format(c.getTime());
+    }
 }
